When an id turns out to be a storage pod, the holder can only say so and hand over the raw pod. Files live on one concrete datastore, so asking for a URL fails and each caller has to work out for itself which member to use. Given a number of bytes, the holder should offer a datastore with room for it: the member with the most free space for a pod, itself for a plain datastore. Inaccessible datastores and those in or entering maintenance must not be offered. If nothing fits, or the id was never resolved, the answer is null; server errors during the choice reach the caller. Existing getters keep their results.

The holder treats its two outcomes unequally. If the id resolves as a datastore, callers get everything needed to build a path. If it resolves as a storage pod, they get isStoragePod returning true and the StoragePod object, and that is all. The comment on getUrl admits it: the method is only for ids that resolved as datastores, because the datastore field is null otherwise and getUrl dereferences it directly. A pod is a group of datastores, though, and a disk or a folder has to end up on one of them.

Callers do care about this. Vm branches on isStoragePod after building a holder from a ticket, and a recovery action glues a folder name onto getUrl. Any code that wants to write to a pod target therefore needs a step from the pod to one member, and this class is the natural home for it, since it already knows which of the two kinds it holds.

I want one question that works for both kinds: which datastore can take this many bytes? I call it selectDatastore and let it return a DatastoreHolder and not a bare Datastore. The result then has its own getUrl, getDatastoreName and getMor, so it fits wherever a holder is already passed around. For a plain datastore the answer is the holder itself if it has room, which spares callers a branch. I considered making getUrl quietly pick a member for a pod, but it has no size to go by, and two calls could land on different members as free space shifts. An explicit selection that the caller keeps hold of is safer.

For the pod I read its children through getChildEntity and keep only those that are Datastore instances. Among the ones that fit I take the one with the most free space, which is a simple rule and tends to spread the load. It makes no use of the storage DRS recommendations that vSphere can give; those need a placement spec describing the virtual machine, which the holder does not have. Free space alone is not enough, however. A datastore can report plenty while being inaccessible or on its way into maintenance, so the summary's accessible flag and maintenance mode count too. The mode is optional in the API, so I treat a missing value as normal and anything other than "normal" as unusable.

Take a pod with three members: the first has 40 GB free, the second 120 GB, and the third 200 GB but is in maintenance. Today getStoragePod gives the pod and getUrl throws a NullPointerException. With the new method a request for 60 GB skips the first for size and the third for its mode, and returns a holder for the second, whose getUrl reads that member's summary. A request for 150 GB returns null, even though the third member has the space on paper.

For a plain, healthy datastore with 50 GB free, a request for exactly 50 GB returns the same holder, because the comparison is inclusive, and a request for 60 GB returns null. An unresolved id also gives null, as does a pod without members. When two members have equal free space, the first one the server lists wins, since a later member has to be strictly larger to replace it. The numbers come from the datastore summary, which vSphere refreshes periodically, so the choice is a good estimate and not a reservation; a write can still run out of space if something else fills the datastore in between.

Wrapping the chosen member calls for a second constructor. The existing one takes an id string and would probe the types again, and it swallows failures, so a hiccup at that point would yield an empty holder that looks like a valid choice. A private constructor taking the Datastore reuses the member's own reference, reads the name and lets any error out. For the same reason selectDatastore declares RemoteException and catches nothing: a lost connection must not look like a full pod. That makes the header's remark that every failure is swallowed too broad, so it has to be narrowed to the id lookup.

Nothing changes for present callers. The public constructor, isStoragePod, getStoragePod and getUrl keep their bodies, and a pod holder still has a null datastore, which Cbt tests for before browsing. I only extend the comment on getUrl so that someone holding a pod is pointed to the selection first.

Tests should pin down the three-member pod above, the exact-fit boundary, a null maintenance mode counting as usable, an inaccessible member being skipped, and an error from getChildEntity reaching the caller. They should also check that a plain datastore returns the very same holder, and that the holder returned for a member reports isStoragePod false and the member's own id through getMor.

@@ -1,15 +1,20 @@
 /*
  * Resolves a managed-object id on a vSphere connection, first as a datastore and, failing that, as
  * a storage pod, and exposes whichever worked. The constructor reuses one ManagedObjectReference
- * and changes its type between attempts, so getMor reports the type last tried. Every failure is
- * swallowed: afterwards datastore is set, or storagePod is set with isStoragePod true, or neither
- * is set.
+ * and changes its type between attempts, so getMor reports the type last tried. Every failure of
+ * that lookup is swallowed: afterwards datastore is set, or storagePod is set with isStoragePod
+ * true, or neither is set. selectDatastore narrows either kind down to one datastore with enough
+ * room; its failures are passed on to the caller.
  */
 package com.ralvidex.nbr.controller.vmware.utils;
 
+import java.rmi.RemoteException;
+
+import com.vmware.vim25.DatastoreSummary;
 import com.vmware.vim25.ManagedObjectReference;
 import com.vmware.vim25.NasDatastoreInfo;
 import com.vmware.vim25.mo.Datastore;
+import com.vmware.vim25.mo.ManagedEntity;
 import com.vmware.vim25.mo.ServerConnection;
 import com.vmware.vim25.mo.StoragePod;
 
@@ -17,6 +22,7 @@
 
     public static final String DATASTORE_MOREF_TYPE = "Datastore";
     public static final String STORAGE_POD_MOREF_TYPE = "StoragePod";
+    private static final String NORMAL_MAINTENANCE_MODE = "normal";
     ManagedObjectReference mor;
     boolean isStoragePod;
     Datastore datastore;
@@ -50,6 +56,13 @@
         }
     }
     
+    // Wraps a storage pod member, which is already known to be a datastore; failures are not swallowed.
+    private DatastoreHolder(Datastore member){
+        mor = member.getMOR();
+        datastore = member;
+        datastoreName = member.getName();
+    }
+    
     public ManagedObjectReference getMor(){
         return mor;
     }
@@ -71,8 +84,45 @@
     }
     
     /**
+     * Finds a datastore with room for the given number of bytes: this holder itself if the id
+     * resolved as a datastore, or the member with the most free space if it resolved as a storage
+     * pod. Datastores that are inaccessible, or in or entering maintenance, are passed over.
+     * Returns null if nothing fits or the id was not resolved.
+     */
+    public DatastoreHolder selectDatastore(long requiredBytes) throws RemoteException{
+        if (null != datastore){
+            return hasRoom(datastore.getSummary(), requiredBytes) ? this : null;
+        }
+        if (false == isStoragePod){
+            return null;
+        }
+        Datastore selected = null;
+        long selectedSpace = 0;
+        for (ManagedEntity child : storagePod.getChildEntity()){
+            if (false == (child instanceof Datastore)){
+                continue;
+            }
+            DatastoreSummary summary = ((Datastore) child).getSummary();
+            if (hasRoom(summary, requiredBytes)
+                    && (null == selected || summary.getFreeSpace() > selectedSpace)){
+                selected = (Datastore) child;
+                selectedSpace = summary.getFreeSpace();
+            }
+        }
+        return (null == selected) ? null : new DatastoreHolder(selected);
+    }
+    
+    private static boolean hasRoom(DatastoreSummary summary, long requiredBytes){
+        // The maintenance mode is optional; a missing value counts as normal.
+        String mode = summary.getMaintenanceMode();
+        return summary.isAccessible()
+                && (null == mode || NORMAL_MAINTENANCE_MODE.equals(mode))
+                && summary.getFreeSpace() >= requiredBytes;
+    }
+    
+    /**
      * Call this only after the id resolved as a datastore; for a storage pod or an unresolved id,
-     * datastore is null here.
+     * datastore is null here. For a storage pod, call it on the result of selectDatastore.
      */
     public String getUrl(){
         return datastore.getSummary().getUrl();
